The capture tests leave gaps around failures. Nothing checks that a failed capture from the shortcut keeps triggers off, and the unsavable-frame case checks only the trigger preference, not that the triggers service starts. Cover both, so a broken failure path cannot pass unnoticed.

Restoring triggers has two halves: the preference reads true, and the triggers service is actually started. The test for a frame that cannot be saved checks only the first, through `triggersOn()`. The failure test that launches the service with null grant data uses only the source "Shake Device", which expects triggers to be restored. The shortcut is probably the one source that should end with triggers off, so a failure path that restores them without looking at the source goes unnoticed there.

I close the first gap with `triggersServiceStarted()` right after the preference check. Suppose the failed save sets the preference to true but never starts the service: the present lines accept that, while the new assertion fails. That helper reads started services and the lines after it read started activities, so the check that no viewer opens should be undisturbed.

For the second gap I add a separate test that passes "Shortcut" with `Activity.RESULT_OK` and null data. A separate test is better than a loop over sources inside the "Shake Device" one, because the expected outcomes are opposite and a failure then names the broken case. If the service turns triggers on after every failure, "Shake Device" still passes today; with "Shortcut", `assertFalse(triggersOn())` fails. The test also pins that nothing is saved and that the service stops itself, so a capture that hangs cannot pass merely because triggers are still off.

Timing needs some care. A shortcut capture probably waits for the default delay, and I cannot tell from the test alone whether missing grant data is noticed before or after that wait. Advancing the main looper by 300 ms covers both orders without tying the test to either. I leave the trigger preference unset, so the test says precisely that the failure does not switch triggers on; it makes no claim about a preference that was true beforehand. Only tests change, and every existing check stays. The new expectations still have to be confirmed by running them against the service.

@@ -193,9 +193,26 @@
         // The trigger preference was never set in this test, yet it reads true once the failed
         // save is over.
         assertTrue(triggersOn());
+        // The preference alone restores nothing, so the triggers service has to be started too.
+        assertTrue(triggersServiceStarted());
         shadowOf(app).getNextStartedActivity(); // the consent screen's request
         // No viewer activity follows the consent request, because no image was saved.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedShortcutCaptureLeavesTriggersOffAndStops() {
+        // Null grant data makes the capture fail. The trigger preference is not set here, so it
+        // reads as off unless the failure turns it on.
+        ScreenCaptureLollipopService.launch(app, Activity.RESULT_OK, null, "Shortcut");
+        ServiceController<ScreenCaptureLollipopService> service = start(shadowOf(app).getNextStartedService());
+        // Covers the 300 ms default delay, whether the failure comes before or after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertEquals(0, saved());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(triggersOn());
+        assertFalse(triggersServiceStarted());
     }
 
     @Test
